Once the login button is tapped, the user can only wait. The button greys out, nothing says a login is running, and there is no way to call it off. The fields stay editable while the request is open, and an answer arriving after the screen is gone is still acted on.

Show that a login is in progress and let the user cancel it. After cancelling, the form must be usable again at once. A late answer to a login that was cancelled, or whose screen was destroyed, must store no user, show no message and close nothing.

Today the only trace of a pending login is the button. login() calls loginButton.setEnabled(false), sends the request, and each of onSuccess, onError and onFailure calls loginButton.setEnabled(true) as its first step. Between those two points the screen says nothing, so on a slow network the user sees a grey button and has to guess whether anything is happening.

The deeper gap is that a callback has no notion of whether its answer is still wanted. onSuccess goes straight from enabling the button to parsing the body, and the file header says success stores the returned user and closes with RESULT_OK. That happens whatever the user has done meanwhile. A cancel button that merely enabled the form again would therefore be a lie, because the login could still complete behind the user's back.

Take mobile "13800001111" with password "abc123" on a slow connection. Under the present lines the button is disabled, the user may change the mobile field to something else, and when the answer finally comes with retcode "0" and a user, the account for the number first sent is stored. If the screen has been destroyed by then, the same callback still runs on it.

I want two things: a visible, cancellable wait, and a way to tell a live answer from an abandoned one. For the first, a ProgressDialog is the natural fit. It is modal, so it covers the fields and stops them being edited during the request, and it needs no new layout or id. Putting a progress view into the layout would mean touching resources and locking both fields by hand, for the same result.

For the second, I could try to cancel the request itself, but whether HttpRequest offers that would still have to be checked, and even a cancelled call can race with an answer already on its way. A plain boolean such as "cancelled" is not enough either: the user may cancel and tap login again, which would reset the flag and make the first answer look valid. A counter avoids this. Each attempt gets a number, and its callback proceeds only if that number is still the current one.

So beginLogin disables the button, shows the dialog and returns the incremented loginAttempt, which login() captures in a final local for the callback. endLogin compares it with the field and returns false if they differ. abandonLogin increments the field again, dismisses the dialog and enables the button. A normal answer and a cancellation both go through abandonLogin, so the form is restored in one place instead of three.

With the same input under the new lines, the first tap makes loginAttempt 1. Pressing cancel moves it to 2 and the button works at once. A second tap makes it 3. When the answer to the first request arrives it carries 1, endLogin(1) returns false, and onSuccess returns before the body is even parsed. The dialog of the second attempt stays up, and its own answer, carrying 3, is handled normally.

If nobody cancels, the visible outcome after the answer is what it is now. The attempt is 1, endLogin(1) returns true with the button enabled again, and onSuccess goes on to the same parsing. onError still shows "登录失败" and onFailure still shows "网络错误，请稍后再试". The empty-field check stays ahead of all this, so an empty mobile or password gets its toast and never opens the dialog.

Cancelling needs some care. Dialogs commonly close on a tap outside them, and a stray touch should not throw a login away, so I switch that off and leave the back key and an explicit "取消" button. The button calls dialog.cancel(), so both routes reach the same cancel listener. Dismissing does not trigger that listener, which means a normal answer closing the dialog is not mistaken for a cancellation. The platform delivers the cancel notice through a message, so an answer could slip in just before it. In that case abandonLogin runs a second time, which only raises the counter and enables an enabled button.

The screen can also go away while a request is open, for instance when the system recreates it after a rotation. An open dialog would then leak its window, so onDestroy has to dismiss it, and calling abandonLogin there also drops the late answer. The guard on waitDialog keeps this to screens where a login was really started, and in those loginButton is certainly set. The cost is that a rotation in the middle of a login means tapping again. I accept that, since a late answer to a login whose screen was destroyed must close nothing anyway.

The callers are the player and the me fragment, which both open this screen with a plain Intent on LoginActivity, so nothing changes in how they start it. One limit should be plain: cancelling stops the app from acting on the answer, but the server may already have processed the login. The header comment says each of the three callbacks enables the button, which stops being the whole truth, so it needs rewording.

A test should hold the callback and release it by hand. It should pin that a success released after cancelling stores no user and leaves the screen open, that the button is enabled straight after cancelling, and that a late first answer does not close the dialog of a second attempt. It should also check that an answer after onDestroy is ignored, and that an uncancelled success, error and failure each behave as they do now. All of this relies on callbacks arriving on the main thread, which is probably so, since they already touch the button directly.

@@ -2,10 +2,13 @@
  * Sends the typed mobile number and password to user/login/. On success it stores the returned
  * user and closes with RESULT_OK. The request body is the JSON of both fields, encoded by
  * StringUtils.encode and sent as the data parameter, the same form UserApi uses. The login button
- * is disabled while a request is open, and each of the three callbacks enables it again.
+ * is disabled and a wait dialog is shown while a request is open. An answer, a cancel by the user
+ * or the end of the screen closes the attempt; answers to a closed attempt are ignored.
  */
 package com.drabedex.module.me.userCenter.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     EditText mobileEdit;
     EditText passwordEdit;
     Button loginButton;
+    // Created on the first login attempt, null before that.
+    private ProgressDialog waitDialog;
+    // Number of the current attempt. It moves on when an attempt is closed, so that a late answer
+    // no longer matches it.
+    private int loginAttempt;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +67,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a dialog no login was ever started here, so there is nothing to give up.
+        if (waitDialog != null) {
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks the form behind the wait dialog and returns the number of the new attempt, which its
+    // callback hands to endLogin.
+    private int beginLogin() {
+        loginButton.setEnabled(false);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在登录…");
+            // A stray tap beside the dialog must not give up the login; back and the button do.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        waitDialog.show();
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    // Returns false if the attempt was closed before its answer came; the answer is then dropped.
+    private boolean endLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        abandonLogin();
+        return true;
+    }
+
+    // Closes the current attempt and makes the form usable again.
+    private void abandonLogin() {
+        loginAttempt++;
+        waitDialog.dismiss();
+        loginButton.setEnabled(true);
+    }
+
     void login(String mobile, String password) {
         // Empty fields stop here with a toast, and no request is sent.
         if (mobile.isEmpty() || password.isEmpty()) {
             ToastUtils.show("请输入手机号和密码");
             return;
         }
-        // The button is disabled so repeated taps cannot send a second login while one is pending.
-        loginButton.setEnabled(false);
+        // The form is blocked so repeated taps cannot send a second login while one is pending.
+        final int attempt = beginLogin();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -76,7 +136,9 @@
         new HttpRequest.Builder().url("https://a.songhost.example/").path("user/login/").param("data", data).build().post(new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
-                loginButton.setEnabled(true);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 GsonResult result = JsonParser.fromJson(StringUtils.decode((String) body), GsonResult.class);
                 // Success needs retcode "0" and a user inside data; otherwise the server's msg is
                 // shown if the body parsed.
@@ -95,14 +157,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both error paths enable the button again, so the user can retry.
-                loginButton.setEnabled(true);
+                // Both error paths free the form again through endLogin, so the user can retry.
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 ToastUtils.show("登录失败");
             }
 
             @Override
             public void onFailure(String msg) {
-                loginButton.setEnabled(true);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 ToastUtils.show("网络错误，请稍后再试");
             }
         });
